Clicks in a post's comment area are reported by two methods, and they do not describe the same thing in the same way. A click on the comment block carries both "c_id" and "cid", and both "c_type" and "cname". A like, reply or click event built from a comment carries only "c_id" and "c_type". Any report that groups comment-area clicks by "cid" or "cname" therefore misses every like and reply. Both paths should report the full key set, with values drawn from the same source-type rule, so the two cannot drift apart again.

There are two entry points. trackDetailClick binds a TrackItem to a view and puts a set of params on it: "item_id", "btn_name", "c_id", "cid", "m_id", "forum_id", then the caller's extra map, then "recid". After that come "position" when the index is not negative, and a branch on entryType. That branch writes "card_name" plus both "c_type" and "cname". trackCommentClick builds a BizLogBuilder click event from a ThreadCommentVO and commits it. It writes "item_id", "btn_name", "c_id", "m_id", "forum_id", "status", "recid", the extra map and "position". Its dataSourceType branch sets "card_name" and "c_type" only.

So the comment event lacks two keys that the detail click always has. "cid" is never set, although "c_id" holds the same contentId. "cname" is never set, although "c_type" holds the same "tw" or "sp". Both methods report the same comment area under the same card names "twpl" and "sppl", so they are meant to be read together. The like toggle, the reply buttons and the plain "click" on a comment all go through trackCommentClick, so all of those events lack "cid" and "cname". The block click through trackDetailClick has them.

The cause is plain duplication. Each method has its own copy of the source-type branch and its own list of keys, and the comment copy was written with fewer keys. Adding the two setArgs calls would close today's gap. But the "twpl"/"tw" versus "sppl"/"sp" choice would still live in two hand-written branches that can drift apart the same way. I want that rule stated once. I'll add two small private helpers. One returns the card name and the other returns the content type, and each takes a boolean meaning "the source value is 0". Both methods will call them. The content-type helper feeds both "c_type" and "cname", so those two keys cannot disagree.

I pass a boolean rather than the source value itself on purpose. entryType is an int. For comment.dataSourceType I only know that it is compared with 0. It could be a wider or boxed type, and passing it to an int parameter might not compile. Evaluating "== 0" at the call site keeps the exact comparison each method makes today and avoids guessing the field's type. I also considered routing trackCommentClick through trackDetailClick. That doesn't fit, because one attaches params to a view without sending and the other builds and commits an event with a status.

Ordering matters because of the extra map. In trackDetailClick, "cid" is put before putAllParams(extra), so a caller's extra value for "cid" wins. "cname" is put after it, so the computed value wins. I'll mirror that in trackCommentClick. "cid" goes right after "c_id", ahead of setArgs(extra), and "cname" goes into the post-branch chain after extra, next to "c_type". The event is still committed last, so the new keys are part of what is sent. "status", "position" and the existing keys keep their values and their relative order.

Take a reply that succeeded on a comment with dataSourceType 0, reported with "reply", "success" and position 3. Today the event carries card_name "twpl", c_type "tw", c_id set to the contentId, and no "cid" or "cname". With the new lines it carries the same values plus cid equal to the contentId and cname "tw". Now take a block click through trackDetailClick with entryType 1. It gives card_name "sppl", c_type "sp" and cname "sp" both before and after, because the helpers return exactly the literals the branch used to write.

Callers don't change. Every existing call passes the same arguments and keeps every key it had before. trackCommentClick events only gain the two extra keys. No signature changes and no public name is added. The header comment and the trackCommentClick Javadoc now describe a narrower key set than the code will send, so I'll update both to say the comment event carries the same id and content-type keys as the detail click.

A test should build a ThreadCommentVO with dataSourceType 0 and another with a nonzero value, and check the committed args. "cid" should equal "c_id", and "cname" should equal "c_type", which is "tw" or "sp". A test should also check that an extra map containing "cid" keeps the caller's value. For trackDetailClick, it should check that entryType 0 and 1 still produce "twpl"/"tw" and "sppl"/"sp" under all three keys.

One edge case is a negative source value. Both methods treat any nonzero value as the "sp" side, and evaluating "== 0" at the call site keeps that. Another is an index of exactly 0. It still passes the "index >= 0" test and is reported as position 0, as today. This fix leaves that alone because it is about the key set, not positions.

@@ -2,7 +2,9 @@
  * Reports clicks in a post's comment area and picks the card name and content type from a source
  * value: 0 gives "twpl" and "tw", and any other value gives "sppl" and "sp". trackDetailClick
  * attaches parameters to the clicked view's TrackItem without sending them. trackCommentClick
- * builds a click event from a ThreadCommentVO and commits it.
+ * builds a click event from a ThreadCommentVO and commits it. Both report the content id under
+ * "c_id" and "cid" and the content type under "c_type" and "cname", so the two kinds of click
+ * carry the same keys.
  */
 package post.tracker;
 
@@ -33,28 +35,24 @@
         if (index >= 0) {
             trackItem.putParam("position", index);
         }
-        if (entryType == 0) {
-            trackItem.putParam("card_name", "twpl");
+        boolean twSource = entryType == 0;
+        trackItem.putParam("card_name", cardNameOf(twSource));
 
-            trackItem.putParam("c_type", "tw");
-            trackItem.putParam("cname", "tw");
-        } else {
-            trackItem.putParam("card_name", "sppl");
-
-            trackItem.putParam("c_type", "sp");
-            trackItem.putParam("cname", "sp");
-        }
+        trackItem.putParam("c_type", contentTypeOf(twSource));
+        trackItem.putParam("cname", contentTypeOf(twSource));
     }
 
     /**
      * The ids, the recommendation id and the source type come from the comment itself rather than
-     * from panel data, and a status argument is included.
+     * from panel data, and a status argument is included. The id and content-type keys match those
+     * of trackDetailClick, including "cid" and "cname".
      */
     public static void trackCommentClick(ThreadCommentVO comment, String value, String btnName, String status, int index, Map<String, String> extra) {
         BizLogBuilder logBuilder = BizLogBuilder.make("click").eventOfItemClick()
                 .setArgs("item_id", value)// 具体点击对象名称/ID
                 .setArgs("btn_name", btnName)// 点击的按钮
                 .setArgs("c_id", comment.contentId)// 内容唯一标识
+                .setArgs("cid", comment.contentId)
                 .setArgs("m_id", comment.boardId)
                 .setArgs("forum_id", comment.boardId)// 模块id
                 .setArgs("status", status)
@@ -63,16 +61,28 @@
         if (index >= 0) {
             logBuilder.setArgs("position", index);
         }
-        if (comment.dataSourceType == 0) {
-            // 卡片名称、模块名称
-            logBuilder.setArgs("card_name", "twpl")
-                    .setArgs("c_type", "tw");// 内容类型
-        } else {
-            logBuilder.setArgs("card_name", "sppl")
-                    .setArgs("c_type", "sp");// 内容类型
-        }
-        // commit runs only after position and the branch-specific keys are set, so they are part
+        boolean twSource = comment.dataSourceType == 0;
+        // 卡片名称、模块名称
+        logBuilder.setArgs("card_name", cardNameOf(twSource))
+                .setArgs("c_type", contentTypeOf(twSource))// 内容类型
+                .setArgs("cname", contentTypeOf(twSource));
+        // commit runs only after position and the source-specific keys are set, so they are part
         // of the event.
         logBuilder.commit();
     }
+
+    /**
+     * Card name of the comment area: "twpl" when the source value is 0, "sppl" for any other value.
+     */
+    private static String cardNameOf(boolean twSource) {
+        return twSource ? "twpl" : "sppl";
+    }
+
+    /**
+     * Content type reported under both "c_type" and "cname": "tw" when the source value is 0,
+     * "sp" for any other value.
+     */
+    private static String contentTypeOf(boolean twSource) {
+        return twSource ? "tw" : "sp";
+    }
 }
